The code that draws the scanner overlay makes it hard to see how the window stays clear. The window is already left out of the dimmed fill, yet it is then painted again with a fully transparent paint, which does nothing. The shapes used by a single draw are also stored as late-initialised state on the drawable, and the full-size background rectangle is traced by hand, point by point. Please tidy this so the code states the cut-out once and plainly. What appears on screen must stay the same, and the existing public members must keep working.

The overlay keeps its window clear through the even-odd fill rule. `createBackgroundPath` returns a path with `Path.FillType.EVEN_ODD`, and `draw` adds the scanner window to it before filling it with `backgroundPaint`. A point inside the window is then enclosed by two contours, so the fill skips it. That alone is enough to produce the effect, but the code around it suggests that more is going on.

The most misleading part is `clearPaint`. Its colour is `Color.TRANSPARENT` and it sets no blend mode, so it uses the default source-over blending. Source-over with a source alpha of 0 leaves every destination pixel as it was. The call `canvas.drawPath(qrScannerShape, clearPaint)` therefore costs a draw operation and changes nothing, while its name tells a reader that this is the step that clears the window. Someone adjusting the overlay could easily spend time on the wrong line.

The second awkward part is the trio of `lateinit` properties, `backgroundShape`, `qrScannerShape` and `qrScannerCornersShape`. All three are assigned afresh on every `draw` and used a few lines later in the same call. As properties they look like state that outlives a draw, and they would throw if another method read them before the first one. They are private, so nothing outside the class can depend on them. A local value for the dimmed area and a direct argument for the corners express the real lifetime.

The third is the background outline. Four `lineTo` calls trace a rectangle, and the reader has to know that a new `Path` starts at the origin and then check each coordinate pair to recognise the shape. `Path.addRect` says the same thing directly. It needs a direction, and I choose `Path.Direction.CW`, which matches the order of the current points: right, down, left, up. Under even-odd filling the direction has no influence on the result, but keeping it avoids a needless difference for anyone who calls the public `createBackgroundPath`.

I considered making `clearPaint` do what its name says by giving it a CLEAR blend mode. That would be worse: without a separate layer it would erase whatever is already on the canvas inside the window, not just the dimming. I also considered subtracting the window with a path operation, but the even-odd rule already does the job and the returned path is already set up for it. Reusing the `Path` objects between draws would keep them as state, which is what I want to get away from, and the existing comment explains that they are rebuilt because the bounds depend on the canvas size.

Take a preview whose `right` is 1080 and whose `bottom` is 1920. Today the outline goes from the origin to (1080, 0), (1080, 1920), (0, 1920) and back to (0, 0). With `addRect` it is the rectangle 0, 0, 1080, 1920, so the filled region is identical. Now take a white pixel inside the window. Today the background fill skips it and the transparent pass leaves it at 255; afterwards the fill skips it and there is no second pass, so it is still 255. A white pixel outside the window but inside the preview gets black at alpha 80 in both cases, which brings it to about 175.

The drawing order still matters. The dimmed area has to be filled first and the corner brackets stroked after it, or the dimming would darken the part of the brackets outside the window. The public `left`, `right`, `top` and `bottom` properties stay as they are, because the window and corner builders probably read them and other code may too. The comment on `createBackgroundPath` describes the hand-traced outline, so it has to be reworded to match the rectangle, while its remark about even-odd fill remains true.

A useful test would draw the overlay onto a bitmap filled with white and check three pixels: one well inside the window stays white, one outside it but within the preview is dimmed, and one on a corner bracket over the dimmed area is white. This would catch a lost even-odd fill type, a window that is no longer added to the background, and a reversed drawing order. The bitmap should have the same size as the preview, so that the background rectangle covers all of it.

@@ -49,10 +49,6 @@
         setARGB(80, 0, 0, 0)
     }
 
-    private val clearPaint = Paint().apply {
-        color = Color.TRANSPARENT
-    }
-
     private val cornerPaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
@@ -65,24 +61,23 @@
     var scaleX = 1.0f
     var scaleY = 1.0f
 
-    private lateinit var backgroundShape: Path
-    private lateinit var qrScannerShape: Path
-    private lateinit var qrScannerCornersShape: Path
-
     var left = 0f
     var right = 0f
     var top = 0f
     var bottom = 0f
 
     /**
-     * The path starts at the implicit origin and traces a rectangle out to the preview's right and
-     * bottom edges; even-odd fill lets an added inner shape cut a hole in it.
+     * The path is one rectangle from the origin to the preview's right and bottom edges; even-odd
+     * fill lets an added inner shape cut a hole in it.
      */
     fun createBackgroundPath(): Path = Path().apply {
-        lineTo(previewView.right.toFloat(), 0f)
-        lineTo(previewView.right.toFloat(), previewView.bottom.toFloat())
-        lineTo(0f, previewView.bottom.toFloat())
-        lineTo(0f, 0f)
+        addRect(
+            0f,
+            0f,
+            previewView.right.toFloat(),
+            previewView.bottom.toFloat(),
+            Path.Direction.CW
+        )
         fillType = Path.FillType.EVEN_ODD
     }
 
@@ -147,18 +142,15 @@
 
         // The paths are rebuilt on every draw because the bounds depend on the current canvas
         // size.
-        backgroundShape = createBackgroundPath()
-        qrScannerShape = createScannerPath()
-        qrScannerCornersShape = createCornersPath()
+        // Adding the window makes the even-odd background fill skip it, so only the area around
+        // the window is dimmed and the window itself needs no paint.
+        val dimmedArea = createBackgroundPath().apply {
+            addPath(createScannerPath())
+        }
+        canvas.drawPath(dimmedArea, backgroundPaint)
 
-        // Adding the window makes the even-odd background fill skip it, so only the area around
-        // the window is dimmed.
-        backgroundShape.addPath(qrScannerShape)
-
-        canvas.drawPath(backgroundShape, backgroundPaint)
-        canvas.drawPath(qrScannerShape, clearPaint)
         // The corners are stroked last so they sit on top of the dimmed layer.
-        canvas.drawPath(qrScannerCornersShape, cornerPaint)
+        canvas.drawPath(createCornersPath(), cornerPaint)
     }
 
     override fun setAlpha(alpha: Int) {
